The shop page's collection button only changes its picture when the server reports whether the shop is already collected. Its spoken description never changes, so screen-reader users cannot tell whether tapping it will add the shop to their collection or remove it. The button should carry a description that matches its current state, and that description should be updated together with the icon in both the collected and the not-collected case.

The callback reads isCollect from the reply's data. According to the comment beside it, 2 means collected and 1 means not collected. In each case it sets activity.collected, looks up the action_collection view, and sets one of two mipmap images on it. That is the only visual feedback about the state. Nothing is set for accessibility, so the view keeps whatever description the layout gave it, if it gave one. A sighted user sees the cancel icon after a positive reply. A TalkBack user hears the same thing in both states and cannot tell which action a tap will perform.

The two branches also repeat the same three steps: a findViewById call, a cast, and a setImageResource call. If I add a description call to each branch as well, the duplication grows, and the two branches can easily drift apart later. I will move "show this state on the button" into one private helper that takes the boolean. It sets the image and the content description together, so the picture and the spoken label cannot disagree.

I could put the labels in string resources instead. However, this callback would then depend on resource entries that do not exist yet and that it does not own. Two private constants in the class keep the change self-contained, and they can move into resources later without touching callers. The helper is private and the constructor takes no new arguments. ShopActivity constructs the callback with just `this` and passes it to CloudApi.callCloudFunction, and that keeps working unchanged.

Two examples. For a reply with status "0" and isCollect equal to Collection.COLLECTED, the current code stores objectId in collectId, sets collected to true, and shows ic_action_collection_cancel. The description stays whatever it was. With the helper, the same three effects happen in the same order, and the view also gets "Remove from collection" as its content description. For isCollect equal to Collection.UNCOLLECTED, collected becomes false and ic_action_collection is shown, as today, and the description becomes "Add to collection". The labels describe what a tap will do, which is how an action button is normally announced.

Some behaviour stays as it is. An isCollect value that matches neither constant still does nothing, because the else-if chain is unchanged and I only swap the bodies of the two branches. The error-status path and the exception path still post MSG_TOAST and leave the button alone. That is correct, because the state has not been learned. collectBusy is still cleared at the end of done. The collectId comment stays true: the id is still written only on the collected branch. I keep the cast and the absence of a null check on the found view exactly as they are, because guarding that lookup is a separate concern from this change.

The header comment says the callback sets the collection icon to match. That is now incomplete, so I will extend it to mention the description too.

A test should drive done with a status "0" map for each isCollect value. For each one, it should assert both the image resource and the content description of action_collection, and that activity.collected matches. It should also check that an error status or a non-null exception leaves the description untouched while still sending a toast message. Clicking the button presumably goes through ShopActivity's own handler, which probably has its own collect and uncollect callbacks. If they update the icon themselves, they should eventually use the same labels. That has to be checked there and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer about whether the shop is already collected. It reads isCollect from
- * the reply's data and sets ShopActivity.collected and the collection icon to match. When the shop
+ * the reply's data and sets ShopActivity.collected, the collection icon and the icon's
+ * accessibility description to match, so screen readers announce what a tap will do. When the shop
  * is collected, it also stores the returned objectId as collectId. Error statuses and exceptions
  * are posted to the activity's handler as MSG_TOAST, and collectBusy is cleared after every
  * branch.
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 class CollectStatusCallback extends FunctionCallback {
+    // Spoken by screen readers for the collection button; describes the action a tap performs.
+    private static final String DESC_COLLECTED = "Remove from collection";
+    private static final String DESC_UNCOLLECTED = "Add to collection";
+
     final ShopActivity activity;
     CollectStatusCallback(ShopActivity activity) {
         this.activity = activity;
@@ -39,12 +44,10 @@
                     // earlier id stays in the field.
                     activity.collectId = data.get("objectId").toString();
                     activity.collected = true;
-                    ImageView img = (ImageView) activity.findViewById(R.id.action_collection);
-                    img.setImageResource(R.mipmap.ic_action_collection_cancel);
+                    showCollected(true);
                 } else if (isCollect == Collection.UNCOLLECTED) {
                     activity.collected = false;
-                    ImageView img = (ImageView) activity.findViewById(R.id.action_collection);
-                    img.setImageResource(R.mipmap.ic_action_collection);
+                    showCollected(false);
                 }
             } else {
                 // 3: error message
@@ -57,4 +60,16 @@
         }
         activity.collectBusy = false;
     }
+
+    /**
+     * Shows the given collection state on the action button: the icon and the description read
+     * by screen readers are always updated together so they cannot disagree.
+     */
+    private void showCollected(boolean collected) {
+        ImageView img = (ImageView) activity.findViewById(R.id.action_collection);
+        img.setImageResource(collected
+                ? R.mipmap.ic_action_collection_cancel
+                : R.mipmap.ic_action_collection);
+        img.setContentDescription(collected ? DESC_COLLECTED : DESC_UNCOLLECTED);
+    }
 }
